Reading the device contacts asks the provider for email rows once per contact, including contacts that have no email at all. On a phone with a large address book that means hundreds or thousands of small queries, so a sync is slow in direct proportion to the number of contacts. The number of queries should no longer grow with the address book. The resulting users, their order, names, dropped duplicates and the null result after a stop must stay as they are. One difference is acceptable: if reading emails fails partway, no users are returned, not just those finished so far.

Inside the loop over contacts, the present code takes the contact id, appends it to a selection on `CONTACT_ID` and runs a fresh query against the email table. Each of those is a round trip to the contacts provider, with a cursor to set up and close. The cost follows the number of contacts and not the number of addresses, and a contact without a single address costs a query just to learn that `insertEmail` stays false.

The data needed is small and regular: for every email row, the contact it belongs to, a display name and the address. The provider can hand all of that over in one pass, because the only thing the selection does is narrow the same table to one contact. So I want to read the table once without a selection, group the rows by contact id in memory, and let the contact loop look up its group where it now runs a query.

The tempting shortcut is to drop the contact loop and build users straight from the email rows. That would hand back users in whatever order their first email row turns up, while today they come in the order of the contacts cursor. The sync fragment passes its context to `fetchContactData` and works with the returned list, so I do not want the order to shift under it. Keeping the contact loop as the driver preserves it with no sorting on my side, at the price of one extra query in total. Sorting the email query by contact id and walking two cursors in step is another option, but it ties correctness to both cursors agreeing on order, which is more fragile than a map.

I keep the per-contact logic where it is. The inner loop walks a list of `EmailRow` objects in place of a cursor, and takes `name` and `email` from the row. The rule that a null or empty name gives way to the next row's name, and the check against `isDuplicatesEmail`, then run on the same values in the same way. I could fold both into the grouping step, but that would move working rules for no gain.

As an example, take contacts 7, 8 and 9. Contact 7 has two rows, the first with an empty name and address A, the second named Ann with address A again. Contact 8 has no rows, and contact 9 has one row named Bob with address B. Under the present lines this runs three email queries. Contact 7 gives a user named Ann with A once, contact 8 leaves `insertEmail` false and is skipped, and contact 9 gives Bob with B. Under the new lines one email query fills a map with two rows under "7" and one under "9". The lookup for "8" finds nothing and the loop continues, and the result is the same two users in the same order. With 500 contacts the email queries go from 500 to one.

The map only ever holds an entry for a contact that has at least one row, so a missing entry means exactly what a false `insertEmail` means now. That makes the flag redundant, and the contact can be skipped before a `User` is even created. The ids on both sides are read with `getString`, so the key built from `CONTACT_ID` should match the contact's own id text. A row whose contact id is null would land under a null key, which `HashMap` accepts and no ordinary contact asks for; today's equality selection does not pick up such a row either.

Holding all rows at once has a memory cost, so I ask only for the three columns that are used. The present query passes null for the projection and so requests every column, which is tolerable for one contact but wasteful for the whole table. What stays in memory is two strings per row plus a list per contact, which is modest even for a big address book.

Stopping needs care, because the fragment calls `stop()` on the same object. The long email pass now happens before any contact is handled, so it has to check `isStop` on every row, or a stop would go unnoticed until the pass ends. When it sees the flag it returns null, and `fetchContactData` passes that null on. The checks in the contact loop and the inner loop remain. At present a stop seen in the inner loop returns without reaching `emailCur.close()`; the grouping step closes its cursor in a finally block, so that one is released on a stop or an error too.

I place the email read inside the branch for a non-zero contact count. With no contacts, no email query runs, just as now, and the empty list comes back. The class comment has to change along with this, since it says that emails come from a separate query per contact and that the flag is checked in both loops.

There is one visible shift. Today an error in the query for the fortieth contact probably leaves the users built before it in the returned list, assuming the surrounding code catches it and returns the collection. With the email read up front, an error there happens before any user is added, so the list is empty. A second, smaller shift is that addresses are taken as of the start of the run and not as each contact is reached. Row order within a contact is unsorted in both versions; I expect the provider to return the same relative order, but that is worth checking on a device, since it decides which name and address come first.

A test with a fake provider should pin down that the number of email queries is one for several contacts and zero for none. It should also cover the example above, with rows of different contacts interleaved so that the grouping is really exercised, and with contacts listed in an order that differs from the email rows. Finally, a stop raised while email rows are being read should give null and leave the email cursor closed, and a failure during that read should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts and builds one User for each contact that has at least one email row.
  * Each User is named from the first non-empty display name among its email rows, and duplicate
- * addresses are dropped. Emails are fetched with a separate query per contact. stop() sets a flag
- * checked in both loops, which makes fetchContactData return null instead of a partial list. The
+ * addresses are dropped. One query reads the email rows of all contacts. stop() sets a flag
+ * checked in every loop, which makes fetchContactData return null instead of a partial list. The
  * flag is never reset, so a stopped instance keeps returning null.
  */
 package com.dornebex.contact;
@@ -17,11 +17,24 @@
 import com.bradera.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncContactUtil {
 
 	private static final String TAG = "ContactSyncUtil";
+
+	private static final String[] EMAIL_PROJECTION = {
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Email.DATA
+	};
+
+	private static class EmailRow {
+		String name;
+		String address;
+	}
 
 	private boolean isStop = false;
 
@@ -35,13 +48,15 @@
 
 			// With no contacts the loop is skipped and an empty list is returned.
 			if (cur.getCount() > 0) {
+				Map<String, List<EmailRow>> rowsByContact = fetchEmailRows(cr);
+				if(rowsByContact == null) return null;
+
 				while (cur.moveToNext()) {
 					if(this.isStop) return null;
 					String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-					// The selection is built by appending the contact id, limiting the email rows
-					// to that one contact.
-					Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
+					List<EmailRow> rows = rowsByContact.get(id);
+					// Contacts with no email rows are left out of the result.
+					if(rows == null) continue;
 
 					User currentUser =new User();
 
@@ -49,14 +64,11 @@
 
 					List<String> isDuplicatesEmail=new ArrayList<>();
 
-					boolean insertEmail=false;
+					for (EmailRow row : rows) {
+						if(this.isStop) return null;
 
-					while (emailCur.moveToNext()) {
-						if(this.isStop) return null;
-						insertEmail=true;
-
-						String name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
-						String email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						String name = row.name;
+						String email = row.address;
 
 						// A null or empty name is replaced by the next row's name, so the first
 						// non-empty name wins.
@@ -76,12 +88,8 @@
 							isDuplicatesEmail.add(email);
 						}
 					}
-					// Contacts with no email rows are left out of the result.
-					if(insertEmail) {
-						currentUser.setEmails(emails);
-						collection.add(currentUser);
-					}
-					emailCur.close();
+					currentUser.setEmails(emails);
+					collection.add(currentUser);
 				}
 			}
 			cur.close();
@@ -93,6 +101,32 @@
 		return collection;
 	}
 
+	// Returns the email rows of all contacts grouped by contact id, each group in the order the
+	// provider gives them, or null when stopped.
+	private Map<String, List<EmailRow>> fetchEmailRows(ContentResolver cr) {
+		Map<String, List<EmailRow>> rowsByContact = new HashMap<>();
+		Cursor emailCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				EMAIL_PROJECTION, null, null, null);
+		try {
+			while (emailCur.moveToNext()) {
+				if(this.isStop) return null;
+				String id = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+				List<EmailRow> rows = rowsByContact.get(id);
+				if(rows == null) {
+					rows = new ArrayList<>();
+					rowsByContact.put(id, rows);
+				}
+				EmailRow row = new EmailRow();
+				row.name = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
+				row.address = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				rows.add(row);
+			}
+		} finally {
+			emailCur.close();
+		}
+		return rowsByContact;
+	}
+
 	public void stop() {
 		this.isStop = true;
 	}
